Login and registration both finish with the same sign-in steps: save the returned cookie and email, reset the FCM flag, then start the FCM-id, gift and user-info chain. Each path has its own copy of these steps, and the registration copy also carries a status check that is repeated and can never fail. Both paths should share one implementation so they cannot drift apart, with no change in behaviour.

After a successful login, the response handler reads the cookie. It then reads the old FCM id, calls setFCM(false), stores the cookie and the email, and calls updateFcmId(oldFCM, false) inside a try. If that call throws, the catch hides the overlay and calls updateForMode. The static registerUser does the same work through fragment.sessionManager and fragment.updateFcmId. Its copy sits inside an inner if that repeats the outer status equals "ok" test. That inner test is always true at that point, so its else branch, which only hides the overlay, can never run. The two copies have to stay in step. The order matters: the cookie must be stored before updateFcmId, because updateFcmId builds its URL from getCOOKIE(). Today that ordering rule is written down only at the login copy.

I will move these steps into one instance method on the fragment. It takes the cookie, reads email from the field and carries the ordering comment. The login lambda calls it directly. registerUser calls it as fragment's method, because registerUser is static and already goes through the fragment for everything else. The redundant inner check goes away with the copy. I am choosing a fragment method over a static helper like registerUser or fetchUserInfo. All the state it touches (sessionManager, email, loadingLayout) belongs to the instance, and the login side has no fragment parameter to pass.

Exceptions must end up in the same places. In both paths, an exception from the sessionManager calls currently reaches the outer catch of the response handler. For login, that catch hides the overlay and redraws the form. For registration, it only prints the stack trace. The new method does not catch around the session writes, so such an exception still leaves it and lands in the same outer catch as before. Only updateFcmId sits inside the method's own try, with the same hide-and-redraw recovery both copies use today. The login handler's comment says a reply without "cookie" throws and the catch below hides the overlay; that remains true, because the cookie is still read in the handler before the call. The email stored is the same in both paths. Inside the login lambda, email already means the field, and the register path passes fragment.email, which is that same field.

Two examples. A login reply of {"cookie":"abc"} stores "abc" and the step-1 email, and sends an update_user_meta request with cookie=abc, before and after the change. A register reply of {"status":"ok","cookie":"abc"} now takes the identical route, and the handler then returns as before. A register reply of {"status":"error","msg":"taken"} still skips the block, hides the overlay and shows "taken".

A test should confirm the observable effects. After a login and after a registration, the stored cookie and email should match, the FCM flag should be false, and the update_fcm_id request should carry the new cookie. It should also confirm that the overlay stays visible until the user-info reply arrives.

@@ -380,26 +380,10 @@
 							// overlay and redraws step 2 with an empty field.
 							final String cookie = resObj.getString("cookie");
 							
-							// The FCM id is read before setFCM(false) and the cookie are stored,
-							// and updateFcmId then builds its URL from getCOOKIE(), so the cookie
-							// is saved before that call.
-							final String oldFCM = sessionManager.getFcmId();
-							sessionManager.setFCM(false);
-							sessionManager.setLoginCookie(cookie);
-							sessionManager.setEmail(email);
-							
-							try{
-								// Starts the chain updateFcmId, then activateGift, then
-								// fetchUserInfo; the overlay stays up until fetchUserInfo's reply
-								// hides it.
-								updateFcmId(oldFCM, false);
-							}catch (Exception e){
-								if(isActive()){
-									loadingLayout.setVisibility(View.GONE);
-								}
-								updateForMode();
-								e.printStackTrace();
-							}
+							// Stores the session and starts the chain updateFcmId, then
+							// activateGift, then fetchUserInfo; the overlay stays up until
+							// fetchUserInfo's reply hides it.
+							startSession(cookie);
 						}catch(Exception ex){
 							if(isActive()){
 								loadingLayout.setVisibility(View.GONE);
@@ -601,6 +585,30 @@
 		return view;
 	}
 	
+	/**
+	 * Shared end of login and registration: stores the cookie and the email from step 1, then
+	 * starts the chain updateFcmId, then activateGift, then fetchUserInfo. The FCM id is read
+	 * before setFCM(false) and the cookie are stored, and updateFcmId then builds its URL from
+	 * getCOOKIE(), so the cookie is saved before that call. If the chain cannot start, the
+	 * overlay is hidden and the form is redrawn.
+	 */
+	public final void startSession(String cookie){
+		final String oldFCM = sessionManager.getFcmId();
+		sessionManager.setFCM(false);
+		sessionManager.setLoginCookie(cookie);
+		sessionManager.setEmail(email);
+		
+		try{
+			updateFcmId(oldFCM, false);
+		}catch (Exception e){
+			if(isActive()){
+				loadingLayout.setVisibility(View.GONE);
+			}
+			updateForMode();
+			e.printStackTrace();
+		}
+	}
+	
 	public static void registerUser(ProfileFragment fragment, String password, String nonce){
 		String registerUrl = "";
 		if(fragment.isActive()){
@@ -632,28 +640,7 @@
 				// any other status hides the overlay and shows the server's msg.
 				if(resObj.getString("status").equals("ok")){
 					String cookie = resObj.getString("cookie");
-					
-					
-					if(resObj.getString("status").equals("ok")){
-						String oldFCM = fragment.sessionManager.getFcmId();
-						fragment.sessionManager.setFCM(false);
-						fragment.sessionManager.setLoginCookie(cookie);
-						fragment.sessionManager.setEmail(fragment.email);
-						
-						try{
-							fragment.updateFcmId(oldFCM, false);
-						}catch (Exception e){
-							if(fragment.isActive()){
-								fragment.loadingLayout.setVisibility(View.GONE);
-							}
-							fragment.updateForMode();
-							e.printStackTrace();
-						}
-					}else{
-						if(fragment.isActive()){
-							fragment.loadingLayout.setVisibility(View.GONE);
-						}
-					}
+					fragment.startSession(cookie);
 					return;
 				}
 				if(fragment.isActive()){
